FileManager can create and delete whole directory trees, but it cannot copy, move, list or measure one. A caller has to walk the tree by hand and recurse through listFiles. renameFile also fails whenever source and target lie on different file systems, for example internal versus external files, and the caller gets no fallback. Add support for directory trees: copying a tree, moving files and trees even across file systems, listing a tree recursively, and getting the total size of a tree. Copying or moving a directory into itself must be rejected rather than recurse without end. Existing methods keep their current behaviour.

Today the class gives a full set of single-file operations: copyFile, deleteFile, renameFile, fileLength and fileExists. For whole directory trees it has only createDirectory and deleteDirectory. deleteDirectory already walks a tree. It calls listFiles, which returns full paths built as the resolved directory plus File.separatorChar plus each entry name. It then either recurses into subdirectories or calls deleteFile. That walk is private to the delete, so anyone who needs the same walk for copying or measuring has to write it again outside the class.

renameFile is a thin wrapper around File.renameTo. If renameTo returns false it throws "renameFile failed: old -> new". On Android, renameTo cannot move across mount points. A name under ${InternalFiles} and a name under ${ExternalFiles} usually sit on different file systems, so renaming between them usually fails. renameFile also does not create the target's parent. That contrasts with copyFile, which calls createParent first.

I don't want to change renameFile itself. Callers may depend on it failing rather than quietly doing a slow copy. I'll add a separate moveFile that tries renameTo first and, if that fails, falls back to copyFile followed by deleteFile. Because copyFile calls createParent, moveFile makes sure the parent exists before the renameTo attempt as well. That way both paths behave the same on a new target tree. deleteFile runs only after copyFile has returned, so an exception during the copy leaves the original in place. The renameFile javadoc will point to moveFile, so the limitation is written down.

For trees, the natural shape follows deleteDirectory: resolve the name, check that it is a directory, iterate listFiles, and recurse or act per entry. copyDirectory resolves both names. It requires the source to be a directory and rejects a target that exists as a plain file. It then calls createDirectory on the target, which returns quietly if the target already exists, and copies entry by entry. An existing target directory is therefore merged into rather than rejected. That matches how copyFile writes over a target name. Whether existing files are really replaced depends on DataFileReader.copyToFile, which probably truncates the target, though that still has to be checked.

To get the target name of each entry, I take the part after the last separator of the listed path. I don't call unqualifiedName there. That function passes the name through resolveName, which ends in getCanonicalPath and so would turn a linked entry into its link target's name. Names from File.list contain no separators, so the last component of the listed path is exactly the entry name.

The dangerous edge case is a target inside the source. Take copyDirectory("${InternalFiles}/cache", "${InternalFiles}/cache/backup"). The walk would create "backup" inside "cache" and then meet it as an entry of the source. Depending on listing order, it could copy it into itself again and again. A small private helper compares the two resolved, canonical names. The target counts as inside when it equals the source or starts with the source plus File.separator. If the source already ends in a separator, as a root like "/" does, that prefix is used unchanged. The separator in the prefix matters: "<files>/cache2" must not count as inside "<files>/cache". The same helper guards moveDirectory.

moveDirectory follows moveFile. It tries renameTo, and otherwise calls copyDirectory and then deleteDirectory. I make it stricter than copyDirectory in one way: an existing target is an error. Renaming a directory onto an existing one fails on most file systems, and a move that silently merged two trees would be surprising. Since deleteDirectory only runs after copyDirectory returns, a failure part way through leaves the complete source and a partial target. That is safer than the reverse.

listFiles gets an overload with a recursive flag. With false it returns exactly what listFiles(directoryName) returns. With true, each entry is followed directly by the recursive listing of that entry if it is a directory. Like the existing method it relies on File.list, so the order within a directory is whatever the file system returns. Missing or unreadable directories give an empty list, as before. I build the result with add, length and get on StringList, since those are the operations the class already uses on it.

Here is an example. Suppose "<files>/logs" holds a.txt and a subdirectory old containing b.txt. Under the present lines, listFiles("logs") gives "<files>/logs/a.txt" and "<files>/logs/old" in some order, and nothing deeper. With the new lines, listFiles("logs", true) also gives "<files>/logs/old/b.txt", placed right after "<files>/logs/old". listFiles("logs", false) gives the same two entries as today.

directoryLength sums fileLength over the recursive listing and skips entries that are directories. File.length on a directory is unspecified and would add noise. It throws when the name is not an existing directory, rather than returning 0, so a typo does not look like an empty tree. If a.txt has 10 bytes and b.txt has 32, directoryLength("logs") gives 42. fileLength("logs") today returns whatever File.length reports for a directory. I'll note that in the fileLength javadoc and point to the new function.

Links are followed, as they already are in deleteDirectory. isDirectory and resolveName both see the target. I don't try to detect links here. The class has no such check anywhere, and its directories normally live in app storage, where links are rare. A walk through a link that loops would still recurse deeply. That is an existing property of deleteDirectory too.

Error messages follow the existing pattern: the operation name, "failed: ", the resolved name, then a reason in parentheses, built with CharBuffer.join3 the way createDirectory and deleteDirectory build theirs. No existing method changes its results, exceptions or texts. The only changes to existing members are javadoc notes and the new listFiles overload. The callers in the data file readers, the writers and the debug writer keep compiling and behave as before.

Tests should cover several things. Copy a tree with nested files and check every file's content, and copy into an existing directory to confirm merging. Reject a copy and a move into the source itself and into a subdirectory of it, and accept a sibling whose name only shares a prefix. Move a file and a tree to a new location whose parent does not exist yet. Reject a move onto an existing directory. Compare listFiles with the recursive flag set and unset, and check directoryLength on an empty directory (0) and on the two-file example (42).

@@ -19,11 +19,44 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- *  Static functions for file management.
+ *  Static functions for file management, including copying, moving, listing and measuring of directory trees.
  */
 public abstract class FileManager {
     /**
-     *  Copies a file to another.
+     *  Copies a directory with all its files and subdirectories to another directory.
+     *  @param fromDirectoryName The name of an existing directory.
+     *  @param toDirectoryName The name of the desired target directory. It is created if necessary, and the copied
+     *  entries are merged into it if it already exists. It must not lie inside the source directory.
+     */
+    public static void copyDirectory(@NonNull @NotNull String fromDirectoryName, @NonNull @NotNull String toDirectoryName) {
+        String fromDirectory = resolveName(fromDirectoryName);
+        String toDirectory = resolveName(toDirectoryName);
+        if (!isDirectory(fromDirectory)) {
+            throw FileException.withMessage(com.sap.client.odata.v4.core.CharBuffer.join3("copyDirectory failed: ",fromDirectory," (file is not a directory)"));
+        }
+        // Copying a tree into itself would keep meeting the entries it has just created, so the
+        // target must lie outside the source.
+        if (isSameOrInside(toDirectory, fromDirectory)) {
+            throw FileException.withMessage(com.sap.client.odata.v4.core.CharBuffer.join3("copyDirectory failed: ",toDirectory," (target is inside the source directory)"));
+        }
+        if (fileExists(toDirectory) && !isDirectory(toDirectory)) {
+            throw FileException.withMessage(com.sap.client.odata.v4.core.CharBuffer.join3("copyDirectory failed: ",toDirectory," (target is not a directory)"));
+        }
+        createDirectory(toDirectory);
+        StringList fileNames = listFiles(fromDirectory);
+        int lengthFiles = fileNames.length();
+        for (int fileIndex = 0; fileIndex < lengthFiles; fileIndex++) {
+            String fileName = fileNames.get(fileIndex);
+            // listFiles appends the plain entry name after the last separator, so it is taken from
+            // there rather than from unqualifiedName, which would resolve links first.
+            String entryName = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1);
+            String targetName = toDirectory + File.separatorChar + entryName;
+            if (isDirectory(fileName)) copyDirectory(fileName, targetName);
+            else copyFile(fileName, targetName);
+        }
+    }
+    /**
+     *  Copies a file to another. To copy a whole directory tree, use copyDirectory.
      *  @param fromFileName The name of an existing file.
      *  @param toFileName The name of the desired target file.
      */
@@ -130,6 +163,26 @@
         }
     }
     /**
+     *  Obtains the total length of the files in a directory tree.
+     *  @param directoryName The name of an existing directory.
+     */
+    public static long directoryLength(@NonNull @NotNull String directoryName) {
+        String directory = resolveName(directoryName);
+        // A missing name is an error here, so that a wrong name does not look like an empty tree.
+        if (!isDirectory(directory)) {
+            throw FileException.withMessage(com.sap.client.odata.v4.core.CharBuffer.join3("directoryLength failed: ",directory," (not an existing directory)"));
+        }
+        long totalLength = 0;
+        StringList fileNames = listFiles(directory, true);
+        int lengthFiles = fileNames.length();
+        for (int fileIndex = 0; fileIndex < lengthFiles; fileIndex++) {
+            String fileName = fileNames.get(fileIndex);
+            // The length reported for a directory entry itself is not meaningful, so only files count.
+            if (!isDirectory(fileName)) totalLength += fileLength(fileName);
+        }
+        return totalLength;
+    }
+    /**
      *  Indicates if a file exists in the file system.
      *  @param fileName The file name with full path.
      */
@@ -139,7 +192,8 @@
         return new File(file).exists();
     }
     /**
-     *  Obtains the length of a file.
+     *  Obtains the length of a file. For a directory the result is not meaningful; directoryLength gives the
+     *  total length of the files in a directory tree.
      *  @param fileName The file name with full path.
      */
     public static long fileLength(@NonNull @NotNull String fileName) {
@@ -202,11 +256,79 @@
         return files;
     }
     /**
+     *  List the files in a directory, possibly with the files in its subdirectories.
+     *  @param directoryName The name of a directory.
+     *  @param recursive When set, each subdirectory is directly followed by the files it contains, recursively,
+     *  otherwise only the direct entries are listed, as by listFiles without this parameter.
+     */
+    public static @NonNull @NotNull StringList listFiles(@NonNull @NotNull String directoryName, boolean recursive) {
+        StringList files = listFiles(directoryName);
+        if (!recursive) return files;
+        StringList allFiles = new StringList();
+        int lengthFiles = files.length();
+        for (int fileIndex = 0; fileIndex < lengthFiles; fileIndex++) {
+            String fileName = files.get(fileIndex);
+            allFiles.add(fileName);
+            if (isDirectory(fileName)) {
+                StringList nestedFiles = listFiles(fileName, true);
+                int lengthNested = nestedFiles.length();
+                for (int nestedIndex = 0; nestedIndex < lengthNested; nestedIndex++) {
+                    allFiles.add(nestedFiles.get(nestedIndex));
+                }
+            }
+        }
+        return allFiles;
+    }
+    /**
      *  Obtain the name of a local directory for internal usage.
      */
     public static @NonNull @NotNull String localDirectory() {
         Context context = AndroidSystem.getRequiredContext();
         return context.getFilesDir().getAbsolutePath();
+    }
+    /**
+     *  Moves a directory with all its files and subdirectories to another name, possibly on another file system.
+     *  @param oldName The name of an existing directory.
+     *  @param newName The desired new directory name. It must not exist yet and must not lie inside the old
+     *  directory. Missing parent directories are created.
+     */
+    public static void moveDirectory(@NonNull @NotNull String oldName, @NonNull @NotNull String newName) {
+        String oldDirectory = resolveName(oldName);
+        String newDirectory = resolveName(newName);
+        if (!isDirectory(oldDirectory)) {
+            throw FileException.withMessage(com.sap.client.odata.v4.core.CharBuffer.join3("moveDirectory failed: ",oldDirectory," (file is not a directory)"));
+        }
+        if (isSameOrInside(newDirectory, oldDirectory)) {
+            throw FileException.withMessage(com.sap.client.odata.v4.core.CharBuffer.join3("moveDirectory failed: ",newDirectory," (target is inside the source directory)"));
+        }
+        // Unlike copyDirectory, a move does not merge two trees.
+        if (fileExists(newDirectory)) {
+            throw FileException.withMessage(com.sap.client.odata.v4.core.CharBuffer.join3("moveDirectory failed: ",newDirectory," (target already exists)"));
+        }
+        createParent(newDirectory);
+        // renameTo is quick but only works within one file system. Otherwise the tree is copied,
+        // and the source is deleted only after the whole copy has succeeded.
+        if (new File(oldDirectory).renameTo(new File(newDirectory))) return;
+        copyDirectory(oldDirectory, newDirectory);
+        deleteDirectory(oldDirectory);
+    }
+    /**
+     *  Moves a file to another name, possibly on another file system.
+     *  @param oldName The name of an existing file.
+     *  @param newName The desired new file name. Missing parent directories are created.
+     */
+    public static void moveFile(@NonNull @NotNull String oldName, @NonNull @NotNull String newName) {
+        String oldFile = resolveName(oldName);
+        String newFile = resolveName(newName);
+        if (!fileExists(oldFile) || isDirectory(oldFile)) {
+            throw FileException.withMessage(com.sap.client.odata.v4.core.CharBuffer.join3("moveFile failed: ",oldFile," (file does not exist or is a directory)"));
+        }
+        createParent(newFile);
+        // renameTo is quick but only works within one file system. Otherwise the file is copied,
+        // and the original is deleted only after the copy has succeeded.
+        if (new File(oldFile).renameTo(new File(newFile))) return;
+        copyFile(oldFile, newFile);
+        deleteFile(oldFile);
     }
     /**
      *  Obtain the parent directory of a file or directory.
@@ -225,7 +347,8 @@
         return parentDirectory.length() == 0 ? null : parentDirectory;
     }
     /**
-     *  Change the name of a file.
+     *  Change the name of a file. Both names must be on the same file system; moveFile also works across
+     *  file systems.
      *  @param oldName The name of an existing file.
      *  @param newName The desired new file name.
      */
@@ -299,4 +422,15 @@
         // the original argument is returned as given.
         return lastPosition == -1 ? fileName : com.sap.client.odata.v4.core.StringFunction.substring(qualifiedName, lastPosition + 1);
     }
+    /**
+     *  Indicates if a resolved name equals a resolved directory name or lies inside that directory.
+     *  @param name A resolved file or directory name.
+     *  @param directory A resolved directory name.
+     */
+    private static boolean isSameOrInside(@NonNull @NotNull String name, @NonNull @NotNull String directory) {
+        if (name.equals(directory)) return true;
+        // The separator keeps a sibling such as "cache2" from counting as inside "cache".
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return name.startsWith(prefix);
+    }
 }
